An event whose company has no BIC code always ends in an exception, whether the customer's own code is empty or the main bank's group has none. Where customers without a BIC code are a normal case, an installation has no way to let this filter simply leave those events out. Add an optional filterMissingBicCode configuration property. When it is true, an event with no BIC code is filtered out with a warning saying whose code was missing. When it is absent or anything else, behaviour stays as it is. Ambiguous group data must still fail in both cases.

The lookup has a boolean result and ends in a return false, yet nothing reaches that line today. If the company's BEI is empty and the pickup flag is on, the else-if branch throws. If the flag is off, the query on the bank's group either yields a non-empty code or throws. So "no BIC code" is always an exception and never a plain negative answer, although the method is shaped to give one.

That is a reasonable default, because a missing code may be a setup mistake that someone should see. It is too strict for an installation where some customers simply have no code. There, an event that could just be left out becomes an error instead. The choice belongs to whoever configures the component, so I want a property next to triggerMT798 that is read in init in the same way.

I parse filterMissingBicCode with Boolean.parseBoolean, as the existing property is. A missing value, an empty one or a typo all give false, which means the current strict behaviour. Existing configurations therefore keep their exceptions and their texts without anyone touching them. The existing comment about parseBoolean sits above both assignments and holds for both.

An alternative is to catch the exception further up and turn it into a filtered event. I reject that because a database failure, an ambiguous group and a missing code would then look the same, unless I compared message texts. Another is to reuse the pickup flag, but that one decides where the code may come from, not what happens when there is none. The decision has to be taken where the code is found to be missing.

The simplest shape is to let the missing cases fall through to the return false that already exists. The else-if branch gets one more condition, so with the option on it is skipped while groupIsoCode is still empty. The block that fills the bic_code field is guarded by a non-empty check, so it is skipped too and the transaction gets no blank field. The caller probably already treats false as "filter this event out"; that is worth confirming with a test that goes through handle.

The query part needs more care. Today a failed rset.next() throws at once, so the later rset.next() only ever runs after a row has been read. If the no-row case now continues, calling next() again on an exhausted result set is something drivers do not all treat alike. I keep the first answer in a local, groupFound, and use it to guard both the getString call and the second-row check. In strict mode groupFound is always true past the first check, so that path reads exactly as it does now.

More than one group row is a different problem from a missing code: the data is contradictory, and the option should not hide that. If the first row has an empty code and I returned false immediately, a second row would go unnoticed, and the outcome would depend on the order in which the database returns the rows. So with the option on, an empty code goes on to the second-row check before anything is decided. With the option off, the empty-code exception still comes first, as it does at present.

Take a customer named CUST1 with an empty BEI and the pickup flag on. The present lines throw a GTPException reading "BIC Code not found for the customer : CUST1". With the option on, the new lines skip that branch, log a warning "No BIC code found for the customer : CUST1" and return false. With the flag off and no group row for bank BANKA, the present lines throw "Unable to find group for BANKA"; the new ones warn "No BIC code found for the customer : CUST1, nor for the group of its main bank : BANKA" and also return false.

The warning matters because dropping an event without a reason would be worse than the exception. I put it just before the return false, so one place covers all three missing cases, and it mentions the bank's group only when the group was actually consulted. Two comments also become untrue and need mending: the one saying that an empty BEI with the flag on throws, and the one saying that no row or an empty code each throw.

Tests should run each missing case, that is an empty BEI with the flag on, no group row, and a group row with an empty code, with the property absent and with it set to true. They should expect the same exceptions as now in the first setting, and no fired event and no bic_code field in the second. A group result of two rows, the first with an empty code, should fail in both settings. An event with a code should pass with its bic_code field whatever the property says.

@@ -36,7 +36,16 @@
     /** Key for MT798 trigger event */
     private static final String TRIGGERMT798 = "triggerMT798";
     
+    /**
+     * Key for the optional handling of events without a BIC code. When "true", such an event is
+     * filtered out; otherwise, and by default, it fails with an exception.
+     */
+    private static final String FILTER_MISSING_BIC_CODE = "filterMissingBicCode";
+    
     private boolean triggerMT798;
+    
+    /** True to filter out events without a BIC code instead of failing on them */
+    private boolean filterMissingBicCode;
     
     @Override
     public void handle(Object object) throws InterfaceException {
@@ -103,7 +112,8 @@
 
 		// Three outcomes: a non-empty BEI is used directly; an empty BEI with the pickup flag off
 		// falls back to the iso_code of the main bank's group company; an empty BEI with the flag
-		// on throws.
+		// on throws. With filterMissingBicCode on, a code that is missing in the last two cases
+		// does not throw: groupIsoCode stays empty and the event is filtered out at the end.
 		if ((StringUtils.isEmpty(groupIsoCode)) && (bicCodeFlag == false)) {
 			try {
 
@@ -119,25 +129,30 @@
 				stmt.setString(1, companyAbbvName);
 
 				ResultSet rset = stmt.executeQuery();
-				// Exactly one row with a non-empty code is accepted: no row, an empty code or a
-				// second row each throw.
-				if (!rset.next()) {
+				// Exactly one row with a non-empty code is accepted. A second row always throws;
+				// no row or an empty code throws unless filterMissingBicCode is on.
+				final boolean groupFound = rset.next();
+				if (!groupFound && !filterMissingBicCode) {
 					final StringBuilder builder = new StringBuilder();
 					builder.append("Unable to find group for ");
 					builder.append(companyAbbvName);
 					throw new GTPException(builder.toString());
 				}
 
-				groupIsoCode = rset.getString(1);
-
-				if (StringUtils.isEmpty(groupIsoCode)) {
+				if (groupFound) {
+					groupIsoCode = rset.getString(1);
+				}
+
+				if (StringUtils.isEmpty(groupIsoCode) && !filterMissingBicCode) {
 					final StringBuilder builder = new StringBuilder();
 			        builder.append("BIC Code not found for the Bank group : ");
 					builder.append(companyAbbvName);
 			        throw new GTPException(builder.toString());
 				}
 
-				if (rset.next()) {
+				// Not asked again after an empty result, where drivers may differ. An empty code
+				// in the first row does not hide an ambiguous group.
+				if (groupFound && rset.next()) {
 					// More than one row returned => cannot decide
 					// which group to pick
 					final StringBuilder builder = new StringBuilder();
@@ -168,7 +183,8 @@
 				}
 			}
 
-		} else if ((StringUtils.isEmpty(groupIsoCode)) && (bicCodeFlag == true)) {
+		} else if ((StringUtils.isEmpty(groupIsoCode)) && (bicCodeFlag == true)
+				&& !filterMissingBicCode) {
 			final StringBuilder builder = new StringBuilder();
 	        builder.append("BIC Code not found for the customer : ");
 			builder.append(tpf.getCompany_name().getValue());
@@ -183,6 +199,17 @@
 			tpf.getPresentationFields().addField("bic_code", isoCodeField);
 			return true;
 		}
+		// Only reached with filterMissingBicCode on, as every missing code throws otherwise. No
+		// bic_code field has been added to the transaction.
+		final StringBuilder warning = new StringBuilder();
+		warning.append("No BIC code found for the customer : ");
+		warning.append(tpf.getCompany_name().getValue());
+		if (!bicCodeFlag) {
+			// The bank's group is consulted only with the pickup flag off.
+			warning.append(", nor for the group of its main bank : ");
+			warning.append(companyAbbvName);
+		}
+		LOG.warn(warning.toString());
         return false;
      }
 
@@ -192,6 +219,9 @@
 		// parseBoolean yields false for a missing value or anything other than "true", ignoring
 		// case.
 		triggerMT798 = Boolean.parseBoolean(getConfiguration().getProperty(TRIGGERMT798));
+		// Optional: when absent, an event without a BIC code fails with an exception.
+		filterMissingBicCode = Boolean.parseBoolean(
+				getConfiguration().getProperty(FILTER_MISSING_BIC_CODE));
             
     }  
 }
